The check mark on the power frequency screen can disagree with the device. If the current value comes back immediately, before the list is ready, it is dropped and 50Hz stays checked. If the user taps an entry while the value is still loading, the late answer moves the mark off their choice. And when a save is refused, nothing puts the mark back, so the screen can show a frequency the device never took. The mark should show the choice being saved, and otherwise the value the device last reported. What each entry sends must not change.

The screen has one job: show which mains frequency a device uses and let the user pick the other. The check mark carries all of that, so a mark in the wrong place is a wrong answer and not just a cosmetic slip. As the code stands, the mark is moved in exactly one place of this class, onGetPowerFreq, and nothing remembers what the device said or what the user asked for.

The first gap is in onCreate. It calls loadData and only afterwards builds the SingleCheckAdapter and hands it to powerLv. onGetPowerFreq looks up the adapter and does nothing when there is none. If the presenter answers inside loadData, from a cached device setting for example, the answer meets a null adapter and is lost. Whether the real presenter ever answers that early still has to be checked, but the view should not depend on it being slow.

With values: the device is on _60HZ and the answer comes during loadData. Today getAdapter returns null, the value is dropped, and the adapter is then created with index 0, so 50Hz is checked. With the adapter in place before the load starts, the same answer reaches setSelectItem with 1 and 60Hz is checked. An answer that comes later already works and gives the same index as before.

The second gap is a refused save. onSelect turns the position into a PowerFrequency and sends it, and keeps nothing. The adapter is a single-choice list and probably moves its own mark on a tap. showError opens with the check for a paused activity and leaves the list alone. So on a device at 50Hz, a tap on 60Hz that fails leaves the mark on the row the user tapped, while the device is still at 50Hz.

The third gap is the opposite order of events. The user taps 60Hz before the load has finished, and then the load reports _50HZ. Today onGetPowerFreq calls setSelectItem with 0, and the mark jumps off the choice that is on its way to the device. A loading indicator may make this rare, but the class itself does nothing to prevent it.

All three share a cause: the screen has no record of its own state. I want two fields, mDeviceFreq for what the device last reported and mPendingFreq for what has been sent and not yet answered. The rule is then one line: show the pending value if there is one, and the device value otherwise. A small method, showCheckedFreq, applies that rule, and both onGetPowerFreq and showError go through it.

For the refused save, showError clears mPendingFreq when it is set and redraws the mark. In the example above, mDeviceFreq is _50HZ, so setSelectItem gets 0 and the mark returns to 50Hz. This has to happen before the paused check, because the dialog is skipped on a paused activity but the mark must still be right when the user comes back. An error while nothing is pending, such as a failed load, leaves the mark untouched.

An alternative is to call loadData again after an error and let the device settle the matter. That costs another request just after one has failed, and it can fail as well, which would put a second dialog on top of the first. Remembering the last reported value needs no traffic. Disabling the list until the load finishes is another way to avoid the race, but then a failed load would leave the user unable to set anything, which they can do today.

showError does not say which request failed. If a load error arrives while a save is open, the pending value is cleared and the mark falls back early. I accept that: the save itself still runs, and its success closes the screen, so the wrong mark is short-lived. Telling the two apart would need a change to PowerFreqView and its presenter, which is more than this needs.

In onSelect the pending value has to be set before setPowerFreq is called. If the presenter refuses at once and calls showError from inside that call, the field is already filled and gets cleared properly. The other order would set it after the failure and leave a stale pending value behind. I do not move the mark from onSelect itself, since the adapter has just reported the tap and probably handles its own display.

The relation between rows and frequencies is currently written three times: the order of the list.add calls, the ternary in onGetPowerFreq, and the branch in onSelect. A comment warns that they must match. As the mark is now also restored after an error, I would rather have one table than more index arithmetic. A private enum, FrequencyRow, holds each label with its PowerFrequency in display order and answers both directions. A value without a row, null included, still maps to 0, as every value but _60HZ does today. Position 0 sends _50HZ and position 1 sends _60HZ, and the list has no other rows.

If the load never succeeds, mDeviceFreq stays null. A refused save then puts the mark on index 0, the same placeholder the list starts with. That is not knowledge of the device, but it claims nothing beyond what the screen shows on opening. An empty mark would be more honest, yet I do not know that the adapter accepts an index outside its list, so I leave that. The activity is opened with a device id from the configure screen, and that path does not change.

A test should pin the three orders of events with a presenter or model it controls. An immediate _60HZ answer checks the second row. A device at _50HZ with a refused tap on 60Hz ends with the first row checked, also when the activity is paused at that moment. A tap on 60Hz followed by a late _50HZ answer keeps the second row, and a refusal after that returns to the first. It should also check that taps still send _50HZ and _60HZ for the two rows, and that an error with no save open leaves the mark where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a mains power frequency of 50Hz or 60Hz for one device. onCreate reads the
- * device id, creates the presenter with a fresh model and this view, asks it to load the current
- * value, and then fills the list with two entries. The presenter answers through the PowerFreqView
- * methods: onGetPowerFreq moves the check mark, and onSetPowerfreqSucc shows a toast and closes
- * the screen. Tapping an entry turns its position into a PowerFrequency and sends it through the
+ * device id, creates the presenter with a fresh model and this view, fills the list with two
+ * entries, and then asks the presenter to load the current value. The presenter answers through
+ * the PowerFreqView methods: onGetPowerFreq updates the check mark, showError puts it back if a
+ * save was open, and onSetPowerfreqSucc shows a toast and closes the screen.
+ * Tapping an entry turns its position into a PowerFrequency and sends it through the
  * presenter.
  */
 package com.velravik.video.settings.powerfreq;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +44,50 @@
 
     PowerFreqPresenter mPresenter;
     private String mDeivceId;
+    private SingleCheckAdapter mAdapter;
+    // The last frequency the device reported, or null until the first answer arrives.
+    private PowerFrequency mDeviceFreq;
+    // The frequency sent to the device and not yet answered, or null if no save is open.
+    private PowerFrequency mPendingFreq;
+
+    /**
+     * The rows of the list in display order, each with the frequency it stands for.
+     */
+    private enum FrequencyRow {
+        HZ_50("50Hz", PowerFrequency._50HZ),
+        HZ_60("60Hz", PowerFrequency._60HZ);
+
+        private final String label;
+        private final PowerFrequency frequency;
+
+        FrequencyRow(String label, PowerFrequency frequency) {
+            this.label = label;
+            this.frequency = frequency;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (FrequencyRow row : values()) {
+                labels.add(row.label);
+            }
+            return labels;
+        }
+
+        static PowerFrequency frequencyAt(int position) {
+            return values()[position].frequency;
+        }
+
+        // A value without a row of its own, null included, maps to 0 (the 50Hz row).
+        static int positionOf(PowerFrequency frequency) {
+            for (FrequencyRow row : values()) {
+                if (row.frequency == frequency) {
+                    return row.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public static void startActivity(Activity from, String deviceId) {
         Intent i = new Intent(from, PowerFrequencyActivity.class);
         i.putExtra(KEY_DEVICE_ID, deviceId);
@@ -60,15 +104,11 @@
         ButterKnife.bind(this);
         loadIntent();
         mPresenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
+        // Index 0 (50Hz) is checked until the loaded value arrives. The adapter is set before the
+        // load starts, so that an immediate answer is not lost.
+        mAdapter = new SingleCheckAdapter(this, FrequencyRow.labels(), 0, this);
+        powerLv.setAdapter(mAdapter);
         mPresenter.loadData(mDeivceId);
-        List<String> list = new ArrayList<>();
-        list.add("50Hz");
-        list.add("60Hz");
-        // Index 0 (50Hz) is checked until the loaded value arrives. The order of the list entries
-        // must match the index mapping in onGetPowerFreq and onSelect.
-        powerLv.setAdapter(new SingleCheckAdapter(this,
-                                                  list, 0,
-                                                  this));
     }
 
     /**
@@ -98,6 +138,11 @@
 
     @Override
     public void showError(String err) {
+        // An open save counts as refused, so the check mark goes back to the device's value.
+        if (mPendingFreq != null) {
+            mPendingFreq = null;
+            showCheckedFreq();
+        }
         // The error dialog is shown only while the activity is not paused.
         if(!isActivityPaused()){
             ErrorDialog.create(this, err).show();
@@ -106,13 +151,17 @@
 
     @Override
     public void onGetPowerFreq(PowerFrequency powerFrequency) {
-        ListAdapter adapter = powerLv.getAdapter();
-        // Does nothing if no adapter is set yet.
-        if(adapter!=null){
-            SingleCheckAdapter scAdapter = (SingleCheckAdapter) adapter;
-            // _60HZ maps to index 1, and every other value maps to 0 (the 50Hz row).
-            scAdapter.setSelectItem(powerFrequency == PowerFrequency._60HZ ? 1 : 0);
-        }
+        mDeviceFreq = powerFrequency;
+        showCheckedFreq();
+    }
+
+    /**
+     * Checks the row of the frequency being saved, or of the device's last reported value if no
+     * save is open.
+     */
+    private void showCheckedFreq() {
+        PowerFrequency shown = mPendingFreq != null ? mPendingFreq : mDeviceFreq;
+        mAdapter.setSelectItem(FrequencyRow.positionOf(shown));
     }
 
     @Override
@@ -125,15 +174,9 @@
 
     @Override
     public void onSelect(View view, String item, int position) {
-        PowerFrequency pw;
-        // Position 0 sends _50HZ and any other position sends _60HZ. For example, tapping "60Hz"
-        // at position 1 sends _60HZ.
-        if (0 == position) {
-            pw = PowerFrequency._50HZ;
-        } else {
-            pw = PowerFrequency._60HZ;
-        }
-        mPresenter.setPowerFreq(mDeivceId, pw);
+        // Set before the call, because the presenter may report an error from inside it.
+        mPendingFreq = FrequencyRow.frequencyAt(position);
+        mPresenter.setPowerFreq(mDeivceId, mPendingFreq);
     }
 
 }
